The rules deciding what an application does for a load, init, pause, start, resume, destroy or remove request are spread through one long nested switch in the lifecycle code. It is hard to see at a glance which request is allowed in which state, and the one conditional case, start from paused, is buried deep inside it. Adding or checking a transition means reading about a hundred lines. The whole state machine should read as one compact, declarative overview. Every request must still produce exactly the same first step, and the same warning, as it does today.

Today `getAction` maps a pair of requested action and current state to the first step the action thread should execute. It does this with an outer switch on the request and an inner switch on `currentState`, and each inner case assigns one `XletAction` constant to `action`. Everything else falls through to `XletAction.INVALID`, and the unchanged tail then logs "Invalid action. CurrentState=..., requested action=...". The mapping is small: about fourteen meaningful pairs. But it takes a hundred lines of braces and `break`s. The one guarded pair, start from paused, is only allowed while `hasBeenActive` is false, and it sits inside the fourth block.

The weakness is readability and reviewability, not a wrong result. When someone asks whether a paused xlet can be destroyed, or what remove does from started, they have to trace two switch levels and notice which `default` branch applies. Remove and destroy both rely on a `default` that catches every live state. Destroy also needs an explicit empty `DESTROYED` case placed before that default. Those subtleties are easy to break when touching the switch.

I want the rules to be data. I will declare a static table of rows, one per rule. Each row holds the requested action, the current state it applies to, the first action to take, and a condition. A wildcard state stands for the `default` branches. Order matters: for a given request, the first row whose state equals the current state, or is the wildcard, decides the outcome. This reproduces the switch semantics exactly. A specific `case` always beats `default`, and in the table every specific row for a request comes before its wildcard row.

The wildcard needs a value that is never a real state. The states are the `DVBJProxy` constants used throughout the class: 0 started, 1 destroyed, 2 not loaded, 3 paused and 5 loaded, so -1 is safe. Both the `DVBJProxy` constants and the `XletAction` constants can appear in a static array initializer. The former are inherited interface constants. The latter are already used as `case` labels, so they must be compile-time constants.

The start-from-paused guard is the only state-dependent condition. I considered keeping it as a special `if` after the lookup, but then the table would no longer tell the whole story. Instead the fourth column carries a condition: either always, or only before the xlet has been active. When the first matching row's condition fails, the result is `INVALID` and the search stops. It does not go on to later rows. That matches the old code, where the `PAUSED` case assigned nothing when `hasBeenActive` was true. Since no later start row exists, continuing the scan would give the same answer today. Stopping is still the more faithful reading, and it keeps a future wildcard start row from silently overriding the guard.

Destroying an already destroyed xlet has to stay invalid. In the switch this is an empty `case DESTROYED: break;` ahead of the `default`. In the table it becomes an explicit row whose action is `XletAction.INVALID`, placed before the wildcard destroy row. This is clearer than the empty case, because the row states the intent directly. The unchanged warning still fires because the resulting action equals `INVALID`.

An unknown request value has no row, so the loop ends with `action` still `INVALID`. That is what the outer `default: break;` gave, and the same warning follows.

I read `currentState` into a local once before the loop. The field is volatile, and the switch read it once. Re-reading it on every row could in principle match one row against one state and another row against a different state during a concurrent change. The warning line after the loop still reads the field itself, as before. I leave it alone so the message stays the same.

To keep the rows readable I name the column positions and the two condition values. A reader should not have to remember that index 3 is the condition. The comments that sat inside the switch cases move next to the rows they describe. One says start from paused is refused after activity, and only resume (6) leaves paused. Another says destroying a destroyed xlet is invalid. A third says remove from a live state first destroys (5), and remove (9) applies directly only from destroyed or not loaded. The getAction comment about results being only the first step stays true and stays in place. I also mention the table in the method's Javadoc so the connection is obvious.

I do not fold `notifyFailure` into the same table. Its switch is keyed by the action that failed, not by the request and state. It maps to the target state of that step, with 8 for anything unknown. That is a different relation, and mixing it into these rows would make them harder to read, not easier. The hasBeenActive field comment ("read by getAction for start from paused") stays accurate, because the guard column is evaluated inside getAction.

Two worked examples show that behaviour is preserved. A start request (START_XLET) while paused, with `hasBeenActive` true, used to enter the `PAUSED` case, skip the assignment and return `INVALID` with a warning. Now the scan skips the not-loaded and loaded start rows and matches the paused start row. Its condition requires not-yet-active, which fails, so `action` stays `INVALID`, the loop breaks, and the same warning is logged. A remove request while started (state 0) used to hit the remove `default` and return DESTROY_XLET, 5. Now the destroyed and not-loaded remove rows do not match, the wildcard remove row does, and the result is again 5. xletDestroyed then calls xletRemoved for the remove request, exactly as before.

The callers keep working unchanged. XletAction calls `application.getAction(action)` and passes the result to `notifyFailure` when it is the invalid value, and both the method signature and its results stay as they are. No public name changes. The new fields are private static, so nothing else in the program can depend on them.

A test should pin the full matrix: each of the seven requests against each of the five states, plus start from paused with `hasBeenActive` both false and true. The expected values come from the old switch. It should also check that an unknown request gives `INVALID`. `getAction` and `hasBeenActive` are package-private, so a test in the same package can reach them. Driving `currentState` is harder because `setCurrentState` is private. The test probably has to use the package-private callbacks such as `xletLoaded`, `xletInitialized` and `xletStarted`. Those go through the action thread, which still has to be checked for test friendliness.

@@ -66,6 +66,56 @@
     private String xletClassName;
 
     private CleanListenerManager listenerManager;
+
+    /** Column of a transition rule holding the requested action. */
+    private static final int RULE_REQUEST = 0;
+
+    /** Column of a transition rule holding the current state the rule applies to. */
+    private static final int RULE_STATE = 1;
+
+    /** Column of a transition rule holding the first action to take. */
+    private static final int RULE_ACTION = 2;
+
+    /** Column of a transition rule holding the condition under which the rule allows its action. */
+    private static final int RULE_CONDITION = 3;
+
+    /** Matches any current state in a transition rule. */
+    private static final int ANY_STATE = -1;
+
+    /** The rule's action is always allowed. */
+    private static final int ALWAYS = 0;
+
+    /** The rule's action is allowed only while the xlet has not been started since its last destroy. */
+    private static final int BEFORE_ACTIVE = 1;
+
+    /**
+     * Lifecycle transition rules, one per row: requested action, current state, first action to take and condition. For a
+     * request, the first row whose state equals the current state, or is ANY_STATE, decides the result; when its condition
+     * does not hold the request is invalid. A request without a matching row is invalid as well.
+     */
+    private static final int[][] TRANSITIONS = {
+            // load
+            { XletAction.LOAD_XLET, NOT_LOADED, XletAction.LOAD_XLET, ALWAYS },
+            // initialize
+            { XletAction.INIT_XLET, NOT_LOADED, XletAction.LOAD_XLET, ALWAYS },
+            { XletAction.INIT_XLET, LOADED, XletAction.INIT_XLET, ALWAYS },
+            // pause
+            { XletAction.PAUSE_XLET, STARTED, XletAction.PAUSE_XLET, ALWAYS },
+            // start; from paused only if the xlet has not been started since its last destroy, afterwards only
+            // resume (6) leaves paused
+            { XletAction.START_XLET, NOT_LOADED, XletAction.LOAD_XLET, ALWAYS },
+            { XletAction.START_XLET, LOADED, XletAction.INIT_XLET, ALWAYS },
+            { XletAction.START_XLET, PAUSED, XletAction.START_XLET, BEFORE_ACTIVE },
+            // destroy; destroying an already destroyed xlet is invalid
+            { XletAction.DESTROY_XLET, DESTROYED, XletAction.INVALID, ALWAYS },
+            { XletAction.DESTROY_XLET, NOT_LOADED, XletAction.SILENT_DESTROY_XLET, ALWAYS },
+            { XletAction.DESTROY_XLET, ANY_STATE, XletAction.DESTROY_XLET, ALWAYS },
+            // resume
+            { XletAction.RESUME_XLET, PAUSED, XletAction.START_XLET, ALWAYS },
+            // remove; from any live state first destroy (5), remove (9) directly only from destroyed or not loaded
+            { XletAction.REMOVE_XLET, DESTROYED, XletAction.REMOVE_XLET, ALWAYS },
+            { XletAction.REMOVE_XLET, NOT_LOADED, XletAction.REMOVE_XLET, ALWAYS },
+            { XletAction.REMOVE_XLET, ANY_STATE, XletAction.DESTROY_XLET, ALWAYS } };
 
     public Application(ApplicationManager appManager, AppID appID, String classPath, String className, AppContext appContext) {
         super();
@@ -173,7 +223,7 @@
     }
 
     /**
-     * Gets the state machine action corresponding to the state change request
+     * Gets the state machine action corresponding to the state change request, as declared by the transition rules
      * 
      * @param request
      *            State change request
@@ -183,126 +233,19 @@
         // The result is only the first step of a request. For example, start from not loaded (2)
         // yields 1 and start from loaded (5) yields 2. The xlet callbacks then requeue the same
         // action until its target is reached.
+        // The state is read once, so every rule is matched against the same value.
+        final int state = currentState;
         int action = XletAction.INVALID;
 
-        switch (request) {
-        case XletAction.LOAD_XLET: { // load
-            switch (currentState) {
-            case NOT_LOADED: {
-                action = XletAction.LOAD_XLET;
+        for (int i = 0; i < TRANSITIONS.length; i++) {
+            final int[] rule = TRANSITIONS[i];
+            if ((rule[RULE_REQUEST] != request) || ((rule[RULE_STATE] != ANY_STATE) && (rule[RULE_STATE] != state))) {
+                continue;
             }
-                break;
-            default:
-                break;
+            // The first matching rule decides; a failed condition leaves the request invalid.
+            if ((rule[RULE_CONDITION] == ALWAYS) || ((rule[RULE_CONDITION] == BEFORE_ACTIVE) && !hasBeenActive)) {
+                action = rule[RULE_ACTION];
             }
-        }
-            break;
-
-        case XletAction.INIT_XLET: { // initialize
-            switch (currentState) {
-            case NOT_LOADED: {
-                action = XletAction.LOAD_XLET;
-            }
-                break;
-            case LOADED: {
-                action = XletAction.INIT_XLET;
-            }
-                break;
-            default:
-                break;
-
-            }
-        }
-            break;
-
-        case XletAction.PAUSE_XLET: { // pause
-            switch (currentState) {
-            case STARTED: {
-                action = XletAction.PAUSE_XLET;
-            }
-                break;
-            default:
-                break;
-            }
-        }
-            break;
-
-        case XletAction.START_XLET: { // start
-            switch (currentState) {
-            case NOT_LOADED: {
-                action = XletAction.LOAD_XLET;
-            }
-                break;
-
-            case LOADED: {
-                action = XletAction.INIT_XLET;
-            }
-                break;
-
-            case PAUSED: {
-                // Start from paused is allowed only if the xlet has not been started since its
-                // last destroy; afterwards only resume (6) leaves paused.
-                if (!hasBeenActive) {
-                    action = XletAction.START_XLET;
-                }
-            }
-                break;
-            default:
-                break;
-            }
-        }
-            break;
-
-        case XletAction.DESTROY_XLET: { // destroy
-            switch (currentState) {
-            // Destroying an already destroyed xlet yields 0, which is logged as invalid.
-            case DESTROYED:
-                break;
-
-            case NOT_LOADED: {
-                action = XletAction.SILENT_DESTROY_XLET;
-            }
-                break;
-
-            default: {
-                action = XletAction.DESTROY_XLET;
-            }
-                break;
-            }
-        }
-            break;
-
-        case XletAction.RESUME_XLET: { // resume
-            switch (currentState) {
-            case PAUSED: {
-                action = XletAction.START_XLET;
-            }
-                break;
-            default:
-                break;
-            }
-        }
-            break;
-
-        case XletAction.REMOVE_XLET: { // remove
-            switch (currentState) {
-            case DESTROYED:
-            case NOT_LOADED: {
-                action = XletAction.REMOVE_XLET;
-            }
-                break;
-
-            // Remove from any live state first destroys (5); action 9 is used directly only from
-            // destroyed or not loaded.
-            default: {
-                action = XletAction.DESTROY_XLET;
-            }
-                break;
-            }
-        }
-            break;
-
-        default:
             break;
         }
 
